The blob panel draws everything at a fixed 200 by 200, but the panel sits in the centre of a border layout, so it usually gets more room than that. When it is larger, only the top-left 200 by 200 square is cleared to white and the rest of the panel is left unpainted. The blob also stays small in the corner, and the fill gradient is stretched over the panel height instead of the blob. The blob should follow the panel: a white background over the whole panel, a blob with a constant margin, and gradients that fit it. At the preferred size it should look exactly as it does today.

Right now the panel works in a fixed coordinate space. The `width` and `height` fields are both 200. `paintComponent` fills a white rectangle of exactly that size and asks `createShadowImage` for a 200 by 200 translucent image. `createShape` builds the box from x = 20 to `width - x` = 180, and the same from top to bottom. The preferred size is 200 by 200, but the panel is added at `BorderLayout.CENTER`, so the layout stretches it to whatever space the frame has left. Once it is larger than its preferred size, several things go wrong together.

The first problem is the background. `paintComponent` never calls the superclass method and only fills `0, 0, width, height`. Everything to the right of x = 200 and below y = 200 keeps whatever was in the back buffer before. The second problem is that the blob stays pinned to the top-left corner at its original size.

The third problem is less visible. The fill gradient already runs from 0 to `getHeight()`, but the shape ends at y = 180. Take a 400 by 300 panel. The blob's bottom edge reaches only 60 percent of the way from yellow to orange, and the look depends on a size the shape ignores. The glow gradient in `drawShadow` has its own hard-coded span from y = 50 to y = 200, so it belongs to neither the shape nor the panel.

My plan is to treat 200 by 200 as the preferred size only and to lay out the blob for the size actually being painted. `createShape` takes a width and height. It keeps a constant margin of 20 on every side and builds the box from `MARGIN` to the size minus `MARGIN`. I keep the corner radii (8 on the right, 3 on the left) and the horizontal bulge `arcR` of 36 in pixels.

The vertical control points of the S-curve are the one part that should scale. Today `c1` is 80 and `c2` is 100 in a box from 20 to 180, which is 3/8 and 1/2 of the way down the box height. I express them as those fractions: `c1 = y + (h - y) * 0.375f` and `c2 = y + (h - y) * 0.5f`. For a 200 pixel panel, h - y is 160, and the values come out as exactly 80 and 100 in float arithmetic. At the preferred size the path is identical to today's.

I considered scaling the whole 200 by 200 path uniformly with an `AffineTransform` instead. The corner radii and the stroke-based glow would then grow with the panel. A large panel would get chunky corners while the glow strokes, which are fixed at widths 2 to 16, stay thin next to them. Keeping the radii in pixels and stretching only the box matches how the glow band is defined, so I prefer that.

The `shape` field and the local variable in `paintComponent` are a trap at the moment. The local `shape` shadows the field. `g2d.fill` uses the local, while `drawShadow` and `drawOutline` stroke the field built in the constructor. That only lines up because `createShape` happens to return the same path every time, and once the path depends on size it would break. So I drop the local and make the field non-final. `paintComponent` reassigns it to the shape for the current size before filling and stroking. The constructor still builds the preferred-size shape, so the field is never null.

`createShadowImage` takes the width and height it should allocate and clear instead of reading the fixed fields. `drawShadow` gets the paint height, and its gradient runs from `h / 4f` to `h`. For h = 200 that gives 50 and 200, the current values. The fill gradient uses the same height, so both gradients and the image agree on one number. The background fill uses `getWidth()` and `getHeight()`, so the whole visible panel becomes white.

Very small panels are an edge case. `createCompatibleImage` throws for a zero width or height, and paint can run before the first layout. A shape laid out in a tiny box would also cross over itself once the 20 pixel margins and the corner insets overlap. I clamp the working size to `MIN_SIZE` of 64. At that size the right edge is at 44, so `x + rx` = 23 stays left of `w - m` = 36, and likewise vertically. A panel smaller than that simply shows a clipped blob, because drawing an image larger than the clip is harmless. The white background still uses the real panel size, so nothing outside the panel is touched.

With the 400 by 300 example, the new code paints the whole 400 by 300 rectangle white. It builds the blob from (20,20) to (380,280), with `c1` = 20 + 260 × 0.375 = 117.5 and `c2` = 150. The image is 400 by 300, the fill gradient runs from 0 to 300, and the glow gradient runs from 75 to 300. At 200 by 200, every value matches the current output: box 20 to 180, control points (56,100) and (-16,80), fill gradient 0 to 200, glow 50 to 200.

Some comments have to change with the code. The file header says the blob is a fixed 200 by 200, which stops being true. The javadoc on `createShape` quotes fixed coordinates and says the field and the local shape line up only because the path never changes. I rewrite the header to say the blob follows the panel size, and the javadoc to describe the margins and fractions, keeping the preferred-size coordinates as a worked example. `drawOutline` is unused but stays. It keeps stroking the field, which now holds the last painted shape. The constructor signature, the class name and the preferred size stay as they are, so the view that creates the panel with its owner still compiles and gets the same preferred size.

A test should build the shape at 200 by 200 and check that its bounds equal today's, with the left bulge dipping to the control point at x = -16. It should check the bounds at a larger size, for example that the right edge is at width minus 20. It should also paint into an image larger than the preferred size and assert that a corner pixel far from the origin is white. Finally, painting at zero or tiny sizes should not throw.

@@ -1,6 +1,9 @@
 /*
- * Paints a fixed 200 by 200 blob onto a white background, filled with a yellow to orange gradient
- * and given a soft inner glow along its edge. paintComponent first renders the shape as an opaque
+ * Paints a blob onto a white background covering the whole panel, filled with a yellow to orange
+ * gradient and given a soft inner glow along its edge. The blob keeps a fixed margin from the panel
+ * edges and follows the panel as it is resized; at the preferred size of 200 by 200 it spans
+ * (20,20) to (180,180). Panels smaller than MIN_SIZE show a clipped blob laid out for MIN_SIZE.
+ * paintComponent first renders the shape as an opaque
  * mask into a translucent off-screen image. It then uses SrcAtop compositing so the gradient fill
  * and the glow strokes land only where the mask is, and finally copies the image onto the panel.
  */
@@ -28,47 +31,60 @@
 
     private final int height = 200;
 
-    private final Shape shape;
+    /** Smallest size the blob is laid out for; smaller panels show it clipped. */
+    private static final int MIN_SIZE = 64;
+
+    /** Distance between the blob and each edge of the panel. */
+    private static final float MARGIN = 20;
+
+    /** The shape for the size last painted, so drawShadow and drawOutline stroke what was filled. */
+    private Shape shape;
 
     final ShadowTestPanel owner;
 
     public ShadowPanel(ShadowTestPanel owner) {
         super();
         this.owner = owner;
-        shape = createShape();
+        shape = createShape(width, height);
         setPreferredSize(new Dimension(width, height));
     }
 
     protected void paintComponent(Graphics g) {
-        Shape shape = createShape();
+        int w = Math.max(getWidth(), MIN_SIZE);
+        int h = Math.max(getHeight(), MIN_SIZE);
+        shape = createShape(w, h);
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, width, height);
-        BufferedImage bufferedImage = createShadowImage((Graphics2D) g, shape);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        BufferedImage bufferedImage = createShadowImage((Graphics2D) g, shape, w, h);
         Graphics2D g2d = bufferedImage.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Fill the blob:
         g2d.setComposite(AlphaComposite.SrcAtop);
-        g2d.setPaint(new GradientPaint(0, 0, ShadowTestPanel.yellow, 0, getHeight(), ShadowTestPanel.orange));
+        g2d.setPaint(new GradientPaint(0, 0, ShadowTestPanel.yellow, 0, h, ShadowTestPanel.orange));
         g2d.fill(shape);
-        drawShadow(g2d, 8);
+        drawShadow(g2d, 8, h);
         g2d.dispose();
         g.drawImage(bufferedImage, 0, 0, null);
     }
 
     /**
-     * Builds a box from (20,20) to (180,180) with right corners rounded by 8 and left corners by
-     * 3, and replaces the left side with an S-shaped cubic through control points (56,100) and
-     * (-16,80). The path is identical on every call, so the field stroked by drawShadow lines up
-     * with the local shape that is filled.
+     * Builds a box inset by MARGIN from each edge of a panel of the given size, with right corners
+     * rounded by 8 and left corners by 3, and replaces the left side with an S-shaped cubic whose
+     * control points sit 36 to either side of the left edge at 1/2 and 3/8 of the box height. For
+     * the preferred 200 by 200 size the box runs from (20,20) to (180,180) and the control points
+     * are (56,100) and (-16,80). paintComponent rebuilds the shape for each size it paints and
+     * keeps it in the field, so the outline stroked by drawShadow lines up with the filled shape.
      */
-    private Shape createShape() {
-        float x = 20, y = 20;
-        float w = width - x, h = height - y;
+    private Shape createShape(float panelWidth, float panelHeight) {
+        float x = MARGIN, y = MARGIN;
+        float w = panelWidth - MARGIN, h = panelHeight - MARGIN;
         float rx = 3, ry = 3;
         float m = 8;
         float arcR = 36;
-        float c1 = 80;
-        float c2 = 100;
+        // The control points follow the box height: 3/8 and 1/2 of the way down the box, which is
+        // 80 and 100 for a 200 pixel tall panel.
+        float c1 = y + (h - y) * 0.375f;
+        float c2 = y + (h - y) * 0.5f;
         GeneralPath p = new GeneralPath();
         p.moveTo(x - rx, y + ry);
         p.quadTo(x, y, x + rx, y);
@@ -83,13 +99,13 @@
         return p;
     }
 
-    private BufferedImage createShadowImage(Graphics2D g, Shape shape) {
+    private BufferedImage createShadowImage(Graphics2D g, Shape shape, int w, int h) {
         GraphicsConfiguration gc = g.getDeviceConfiguration();
-        BufferedImage bufferedImage = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+        BufferedImage bufferedImage = gc.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
         Graphics2D g2d = bufferedImage.createGraphics();
         // Clear the image:
         g2d.setComposite(AlphaComposite.Clear);
-        g2d.fillRect(0, 0, width, height);
+        g2d.fillRect(0, 0, w, h);
         // Paint the shape opaque:
         g2d.setComposite(AlphaComposite.Src);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -113,7 +129,11 @@
         return new Color(underlierComponents[0], underlierComponents[1], underlierComponents[2], underlierComponents[3]);
     }
 
-    private void drawShadow(Graphics2D g2d, int radius) {
+    /**
+     * Strokes the current shape with the glow; h is the painted height, and the glow gradient runs
+     * from a quarter of it down to the bottom, i.e. from 50 to 200 at the preferred size.
+     */
+    private void drawShadow(Graphics2D g2d, int radius, int h) {
         int n = 2 * radius;
         for (int i = n; i >= 2; i -= 2) {
             // With radius 8, n is 16 and i runs 16, 14, ..., 2, giving eight strokes; alpha rises
@@ -122,7 +142,7 @@
             float upperAlpha = (float) (n - i) / (n - 1);
             Color c1 = blendColors(ShadowTestPanel.paleYellowTranslucent, upperAlpha, ShadowTestPanel.paleYellowFaint, 1 - upperAlpha);
             Color c2 = blendColors(ShadowTestPanel.gold, upperAlpha, ShadowTestPanel.amber, 1 - upperAlpha);
-            g2d.setPaint(new GradientPaint(0, 50, c1, 0, 200, c2));
+            g2d.setPaint(new GradientPaint(0, h / 4f, c1, 0, h, c2));
             AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, upperAlpha);
             g2d.setComposite(composite);
             // The stroke is centered on the outline and SrcAtop drops its outer half, so a stroke
